The home screen forgets which bottom tab the user was on. If the activity is recreated, for example after a rotation or after the system kills and restores the process, it picks its page again from the original "fromPage" extra. The user lands on the bid page, or on the orders page if push opened it, instead of where they left off. A new intent delivered to the running home screen also has its "fromPage" ignored. The page shown after recreation should be the last one the user saw, and a newly delivered intent should be able to switch pages the same way a fresh launch does.

Today onCreate builds the tabs and then works out the starting page only from the "fromPage" string in the launching intent. "CarrierCheckActivity" maps to POSITION_MINE, "PushReceiver" maps to POSITION_ORDER, and anything else falls back to mCurrentPosition, which is POSITION_BID at that point. The result goes to selectChildPage, and mCurrentPosition then tracks whatever tab the user taps. Nothing ever saves mCurrentPosition, so the value is lost with the instance.

That is the cause of the first problem. When Android recreates the activity, savedInstanceState is non-null and getIntent() still returns the original launching intent. Say the app was opened from a push, so fromPage is "PushReceiver", and the user then taps the mall tab, position 3. After a rotation the current code reads the intent again, resolves POSITION_ORDER, and shows orders. A plain launch where the user moved to the mine tab, position 2, comes back after process restore on the bid page, position 0. The fragment manager has restored the mine fragment under its "HomeFragment_2" tag, and switchFragment now hides it because the loop hides every non-selected tag. The user's place is lost even though the fragment itself survived.

The second problem is that the class never overrides onNewIntent. When the activity is already running and a launch is delivered to that same instance, which happens with a single-top or single-task launch or the matching intent flags, the new intent never reaches the page logic. Its "fromPage" is ignored. The event bus path through onEventMainThread only covers a FromPageEvent with "PushReceiver". It does not cover an intent that arrives with "CarrierCheckActivity". Other screens build intents to this activity, so this entry path is real, though whether a given launch reaches onNewIntent probably depends on the flags those callers set and still has to be checked per caller.

The fix covers both entry paths and the mapping they share. I pull the mapping from a "fromPage" string to a position out of onCreate into a small helper that takes the string and a fallback. Both onCreate and onNewIntent can then use the same three-way decision. onCreate passes mCurrentPosition as the fallback, exactly as today. onNewIntent also passes mCurrentPosition, which there means the page currently shown. An intent with no extra, or with an unknown value, therefore leaves the user where they are instead of jumping to bid. Jumping to bid would be a surprising side effect of an unrelated re-launch.

For recreation, onSaveInstanceState stores mCurrentPosition under a private key. onCreate then gets the starting page from a method that takes the saved bundle. If the bundle holds a valid saved position, that position wins. Otherwise the method reads the "fromPage" extra through the shared helper. Precedence matters here. The intent is stale on recreation, so letting it win would reproduce the bug. A saved position reflects the latest thing the user did and should win.

I considered putting the saved position into the intent itself with setIntent, or rewriting the extra. That would blur the difference between what a caller asked for and what the user did, and it would change what getIntent returns to anyone reading it. A separate bundle key is the ordinary mechanism and keeps the "fromPage" values untouched. Those strings are a small protocol with other screens and the push receiver, so they stay exactly as they are.

Validation matters because the bundle is restored data. The saved int is read with a default of -1 and accepted only if it lies from POSITION_BID up to, but not including, mBottomTabs.length. That matches the class's own rule that positions are contiguous from 0 to 3 and index mBottomTabs. An out-of-range value would otherwise make switchTab never select anything, and newFragment's default branch would add an empty plain Fragment. setupBottomBar runs before the starting page is chosen, so mBottomTabs is already set when the check reads its length.

In onNewIntent I also call setIntent with the new intent, so later reads of getIntent see the latest launch. This does not reintroduce the staleness issue. After that, a recreation still prefers the saved position.

onNewIntent can arrive while the activity is stopped, which may be after state has been saved. The fragment transactions in switchFragment already use commitAllowingStateLoss, so calling selectChildPage from there is as safe as the existing event bus path. Selecting the page that is already shown is harmless. switchTab sets the same selected state, and switchFragment finds the existing fragment by tag and shows it again without adding a duplicate.

The existing comment inside onCreate about "CarrierCheckActivity" moves with the code into the new method, so the note about where that extra comes from is not lost. The worked-example comment about "PushReceiver" becomes a comment on the helper. Two doc comments become inaccurate and need rewording. The class header says onCreate picks the page from the intent extra, and it now also has to say that a saved page wins and that a later intent is read too. The mCurrentPosition comment calls it only the onCreate fallback when the extra is missing. It now also carries the value that is saved, and it is the fallback for onNewIntent.

onEventMainThread stays as it is. It deliberately reacts only to "PushReceiver", and routing it through the shared helper would silently make a "CarrierCheckActivity" event switch pages too. That is a behaviour change nobody asked for. The public position constants, exitApp and isRegisterBus are untouched, so the caller that casts a context to HomeActivity to call exitApp, and the screens that start this activity, keep working as before. The only new import is android.content.Intent, for the onNewIntent signature.

Walking through the examples with the new code: the push launch followed by a tap on mall and a rotation now saves 3, reads 3 back, finds it valid, and shows mall. The mall page is selected, the fragment's tag is found, and the other restored fragments are hidden. The plain launch with the user on mine, followed by process restore, saves 2 and comes back on mine instead of bid. A fresh launch with no bundle and no extra still resolves to POSITION_BID, and a fresh launch with "PushReceiver" still resolves to POSITION_ORDER, so first-launch behaviour is unchanged. An intent with "CarrierCheckActivity" delivered to a running instance showing bid now moves to mine, where today it does nothing.

A test should pin down several things. First, a recreation restores the last selected position even when the launching intent names another page. Second, a saved value of -1 or 4 falls back to the intent mapping. Third, a new intent with "PushReceiver" or "CarrierCheckActivity" switches to orders or mine. Fourth, a new intent without the extra keeps the current page. Fifth, a fresh launch still behaves as the three existing branches did.

@@ -1,7 +1,9 @@
 /*
  * Hosts four bottom-tab pages (bid, orders, mine, mall) in one content frame. Each page fragment
  * is created on its first selection and afterwards only shown or hidden. onCreate builds the tabs,
- * picks the starting page from the "fromPage" intent extra and starts a background update check.
+ * picks the starting page and starts a background update check; the page saved before a
+ * recreation wins over the "fromPage" intent extra. A later intent delivered to the running
+ * activity also reads "fromPage" and may switch pages.
  * Tab clicks and a FromPageEvent from the event bus both go through selectChildPage, which updates
  * tab states, then fragment visibility, then mCurrentPosition. setupBottomBar must run before any
  * page selection, because switchTab and switchFragment both loop over mBottomTabs.
@@ -10,6 +12,7 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Process;
 import android.view.View;
@@ -48,8 +51,14 @@
     public static final int POSITION_MALL = 3;
 
     /**
-     * Fallback page for onCreate when the extra is absent or unrecognised, so a plain launch opens
-     * the bid page.
+     * Key under which the shown page is kept across recreation of the activity.
+     */
+    private static final String KEY_CURRENT_POSITION = "currentPosition";
+
+    /**
+     * Fallback page for onCreate when no page was saved and the extra is absent or unrecognised,
+     * so a plain launch opens the bid page. Afterwards it tracks the shown page, which
+     * onSaveInstanceState stores and onNewIntent keeps when its extra is absent or unrecognised.
      */
     int mCurrentPosition = POSITION_BID;
 
@@ -71,19 +80,7 @@
         ButterKnife.bind(this);
         EventBusUtils.register(this);
         setupBottomBar();
-        //需要登录到首页的activity => "CarrierCheckActivity"
-        String fromPage = getIntent().getStringExtra("fromPage");
-        int currentPosition;
-        // For example, fromPage "PushReceiver" opens the orders page, while null or any other
-        // value keeps POSITION_BID.
-        if ("CarrierCheckActivity".equals(fromPage)) {
-            currentPosition = POSITION_MINE;
-        } else if ("PushReceiver".equals(fromPage)) {
-            currentPosition = POSITION_ORDER;
-        } else {
-            currentPosition = mCurrentPosition;
-        }
-        selectChildPage(currentPosition);
+        selectChildPage(getInitialPosition(savedInstanceState));
         checkUpdate();
     }
 
@@ -91,6 +88,24 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBusUtils.unregister(this);
+    }
+
+    /**
+     * Reads "fromPage" from an intent delivered to the running activity. An absent or unknown
+     * value keeps the page that is shown now.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String fromPage = intent.getStringExtra("fromPage");
+        selectChildPage(getPositionFromPage(fromPage, mCurrentPosition));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, mCurrentPosition);
     }
 
     @Override
@@ -179,6 +194,37 @@
         updateFragment.showAsDialog(this);
     }
 
+    /**
+     * A valid page saved before recreation wins, because the launching intent is stale by then.
+     * Otherwise the "fromPage" extra decides. Needs mBottomTabs, so setupBottomBar must run first.
+     */
+    private int getInitialPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, -1);
+            if (isValidPosition(savedPosition)) {
+                return savedPosition;
+            }
+        }
+        //需要登录到首页的activity => "CarrierCheckActivity"
+        String fromPage = getIntent().getStringExtra("fromPage");
+        return getPositionFromPage(fromPage, mCurrentPosition);
+    }
+
+    private int getPositionFromPage(String fromPage, int fallback) {
+        // For example, fromPage "PushReceiver" opens the orders page, while null or any other
+        // value keeps the fallback.
+        if ("CarrierCheckActivity".equals(fromPage)) {
+            return POSITION_MINE;
+        } else if ("PushReceiver".equals(fromPage)) {
+            return POSITION_ORDER;
+        }
+        return fallback;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= POSITION_BID && position < mBottomTabs.length;
+    }
+
     private String getFragmentTag(int position) {
         // For example, position 2 gives "HomeFragment_2". A stable tag lets switchFragment find a
         // fragment the manager already holds instead of adding a duplicate.
